The nested scroll callbacks of the exit-until-collapsed nav bar behaviour repeat the same bookkeeping. Three separate places save heightOffset, change it and then work out whether or how far it moved. The post-scroll callback also tests the sign of the leftover delta twice for what is one case, and onPreFling is overridden only to call its parent. Please simplify this so that the rule for moving the bar is written once and each scroll direction reads as one case. Scrolling must behave exactly as it does today, including the consumed amounts reported and the contentOffset updates.

The core of this class is a small step: remember heightOffset, add a delta to it, and compare the new value with the old one. onPreScroll does this with available.y, the first branch of onPostScroll does it with consumed.y, and the last branch of onPostScroll does it with available.y again. The comparison matters because the setter of heightOffset probably clamps to a limit, so the bar can move less than it is asked to. With three copies, a later correction to that step can easily miss one of them.

The control flow of onPostScroll hides a simple structure. It returns early when either y is negative, then has a separate check that resets contentOffset when consumed.y is 0 and available.y is positive, and then checks available.y > 0f once more to decide whether to move the bar. The last two checks belong to the same situation, a positive leftover. There are really three cases: something is negative, the leftover is positive, or neither holds.

I move the step into one private function on the connection object, moveHeightOffsetBy, which adds a delta and returns the real change in heightOffset. Returning the change suits every caller: the two onPostScroll cases put it straight into the y of the returned Offset, and onPreScroll only needs to know whether it is zero. It reads the same state as the callbacks, and only they need it, so it can stay private beside them. Putting it on NavBarState would widen a shared type for the sake of one refactoring.

It would be tempting to have the function return an Offset and use it everywhere, but that would change onPreScroll. That callback claims the whole of available.y as soon as the bar moves at all, while onPostScroll reports only the distance moved. Suppose heightOffset is -10, its lower limit is -56 and available is (0, -100). The present code sets heightOffset to -56 and returns (0, -100). With the new lines the function returns -46, which is not zero, so the result is still available.copy(x = 0f), again (0, -100). Whether the surplus should go to the content is a separate question about behaviour, and I leave it alone.

The zero test in onPreScroll replaces an equality test between two floats. For finite values the two agree, because subtracting unequal floats does not give zero under IEEE rules, and subtracting equal ones always does. They would differ only if heightOffset were infinite, where the difference is NaN. I do not expect that from a bar height, though the bounds in NavBarState are worth a quick check.

For onPostScroll, take heightOffset -56 with an upper limit of 0, consumed (0, 0) and available (0, 30). Today the first condition fails, contentOffset is reset to 0, heightOffset becomes -26 and the result is (0, 30). In the new when, the second case does the same things in the same order. If consumed.y is 20 and available.y is 0, both versions fall through to Offset.Zero after contentOffset has grown by 20. The order of the cases matters: a negative consumed.y with a positive available.y must still take the first case and move the bar by consumed.y, so that condition stays on top.

The onPreFling override only returns super.onPreFling(available), so dropping it leaves the inherited implementation to answer with the same value. Velocity is still needed by the post-fling code, so its import stays. NavBarDefaults constructs this behaviour, and since the constructor is untouched, that call is unaffected.

Tests should pin the differences that this tidying could blur. A pre-scroll that moves the bar only part of the way must still report the full available.y, and one that cannot move it must report zero. A post-scroll with a positive leftover must report only the real movement, and it must reset contentOffset only when consumed.y is 0. A case with negative consumed.y and positive available.y would guard the order of the conditions.

@@ -24,10 +24,6 @@
     override var nestedScrollConnection: NestedScrollConnection =
         object : NestedScrollConnection {
 
-            override suspend fun onPreFling(available: Velocity): Velocity {
-                return super.onPreFling(available)
-            }
-
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 return when {
                     // Positive deltas pass through untouched here, so only negative y can change
@@ -35,12 +31,10 @@
                     !canScroll() || available.y > 0f -> Offset.Zero
 
                     else -> {
-                        val previousHeightOffset = state.heightOffset
-                        state.heightOffset = state.heightOffset + available.y
                         // Consumption is reported only if heightOffset actually moved, so an
                         // unchanged height leaves the whole delta to the content. x is never
                         // consumed.
-                        if (previousHeightOffset == state.heightOffset) Offset.Zero
+                        if (moveHeightOffsetBy(available.y) == 0f) Offset.Zero
                         else available.copy(x = 0f)
                     }
                 }
@@ -55,26 +49,18 @@
 
                 // contentOffset accumulates every consumed delta before any branch returns.
                 state.contentOffset += consumed.y
-                if (available.y < 0f || consumed.y < 0f) {
+                return when {
                     // Scrolling up: shift the bar height by the consumed delta
-                    val previousHeightOffset = state.heightOffset
-                    state.heightOffset = state.heightOffset + consumed.y
-                    val deltaHeight = state.heightOffset - previousHeightOffset
-                    return Offset(x = 0f, y = deltaHeight)
-                }
+                    available.y < 0f || consumed.y < 0f ->
+                        Offset(x = 0f, y = moveHeightOffsetBy(consumed.y))
 
-                // A positive leftover with nothing consumed resets contentOffset to 0.
-                if (consumed.y == 0f && available.y > 0) {
-                    state.contentOffset = 0f
-                }
+                    available.y > 0f -> {
+                        // A positive leftover with nothing consumed resets contentOffset to 0.
+                        if (consumed.y == 0f) state.contentOffset = 0f
+                        Offset(x = 0f, y = moveHeightOffsetBy(available.y))
+                    }
 
-                // The returned y is the real change in heightOffset rather than available.y.
-                return if (available.y > 0f) {
-                    val previousHeightOffset = state.heightOffset
-                    state.heightOffset = state.heightOffset + available.y
-                    Offset(x = 0f, y = state.heightOffset - previousHeightOffset)
-                } else {
-                    Offset.Zero
+                    else -> Offset.Zero
                 }
             }
 
@@ -89,5 +75,13 @@
                             snapAnimationSpec = snapAnimationSpec,
                         )
             }
+
+            // Adds delta to heightOffset and returns the real change in heightOffset, which can
+            // differ from delta.
+            private fun moveHeightOffsetBy(delta: Float): Float {
+                val previousHeightOffset = state.heightOffset
+                state.heightOffset = state.heightOffset + delta
+                return state.heightOffset - previousHeightOffset
+            }
         }
 }
